Distance views in the trip event details should always match the best answer we have for the place currently shown. Today a found location can be replaced by the "no location" version as soon as the lookup finishes. A failed lookup leaves the directions area without any distance views. When the same area is set up again for another place, a slow answer for the old place can still overwrite the new one. Fix these cases, and make sure lookups still running when the details view is destroyed no longer touch it.

initDirections asks the location provider for a fast location and wires two of its three callbacks straight to the directions layout. A location goes to setupDistanceViews, an error goes only to Rx3Utils.rx3LogExceptions, and completion calls setupDistanceViews again with null. The three callbacks know nothing of each other, and the subscription that comes back is thrown away. Every problem in the task follows from those two facts.

Take completion first. Suppose the source emits a location L and then completes. Under the present lines the layout gets setupDistanceViews(L, place, eventType) and directly afterwards setupDistanceViews(null, place, eventType), so the last word is the version without a location. The comment above the method describes exactly that order. If the stream turns out to be of a kind that either emits or completes, this sequence cannot happen, and I still have to check which kind the provider returns. The method should be right either way, because null is meant as a fallback and not as a closing step.

The error path has the opposite fault. If the lookup fails before any location, the present lines log the exception and setupDistanceViews is never called. An empty lookup does get the null call, so the layout can evidently be built without a user location. A failure leaves us with the same knowledge as an empty result, so it should end in the same call, with the logging kept.

I handle both with one flag per request. The location callback sets locationShown and then passes the location on. Completion and error share one fallback that calls setupDistanceViews with null only while the flag is unset. With L followed by completion, the layout now gets the single call with L. With an immediate failure, the error is logged and the layout gets one call with null. An empty completion still gives one null call, as it does today.

The flag is set before the layout call on purpose. If setupDistanceViews itself throws for a location, the stream may route that exception to the error callback. Trying the same layout again with null there would be a new behaviour that nobody asked for, so such an exception is still only logged. A failure after a good location is treated the same way: it is logged and the location stays. AtomicBoolean serves mainly as a mutable holder that the lambdas can capture, since they cannot assign to a local variable.

I considered calling setupDistanceViews with null up front and letting a location replace it. That would be shorter, but it calls the layout twice in the ordinary case, and I don't know that a second setup is free of flicker or duplicated views. I also left out stream operators that would cut the source down to its first element. They depend on the stream type, and they would drop later locations, which the present code passes on one by one.

The third problem is ordering between requests. Say a layout is set up for place A and then, while that lookup is still running, for place B. Today both subscriptions stay alive, so if B answers first and A second, the layout ends up with distances for A. Now the earlier request for that layout is disposed before the new one starts, and only B can reach it. The requests have to be kept per directions layout and not in one field for the whole view. The transportation details pass an endPlaceDirectionsTaxiLayout, so there is probably a second one for the start place, and a single field would let one cancel the other.

With the requests kept in a map, onDestroy becomes the natural place to end whatever is still open. The manager of these views already forwards onDestroy to the layout, so no caller has to change. A subclass that overrides onDestroy without calling super gets no cancellation. It is no worse off than today, but those overrides still have to be checked, and the comment on the method says so. The opening comment of the class calls the lifecycle hooks no-ops, which stops being true for onDestroy, so its wording has to follow.

Finished requests stay in the map until they are replaced or the view is destroyed. Disposing a finished one does nothing, and removing them from inside the callbacks would go wrong when the source answers synchronously, before the request has been stored. One thing to watch is a source that fails after being disposed, because RxJava then hands the error to its global handler. The provider probably respects disposal, but that deserves a look.

Tests should use a fake provider with a controllable stream. They should pin one call with L for a location followed by completion, one null call for an empty stream, and one null call for an immediate error. They should also show that a late answer for A never reaches a layout already set up for B, that two different layouts do not cancel each other, and that nothing arrives after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * An abstract vertical layout that shows one trip event's details of type T. Subclasses must
- * supply setEventDetails. The lifecycle, notes, location and pick-up hooks are no-ops, or return
- * false, unless a subclass overrides them. The one shared helper, initDirections, fills a
- * DirectionsTaxiLayout with distance views based on the user's current location.
+ * supply setEventDetails. Apart from onDestroy, the lifecycle, notes, location and pick-up hooks
+ * are no-ops, or return false, unless a subclass overrides them. The one shared helper,
+ * initDirections, fills a DirectionsTaxiLayout with distance views based on the user's current
+ * location, and onDestroy cancels the location requests that it still has open.
  */
 package com.pelratra.android.trips.events;
 
@@ -26,7 +27,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public abstract class BaseEventDetailsView<T> extends VerticalLinearLayout implements EventDetailsView<T> {
+
+    // the latest location request of each directions layout; a view may fill more than one
+    private final Map<DirectionsTaxiLayout, Disposable> directionsRequests = new HashMap<>();
 
     public BaseEventDetailsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +50,36 @@
 
     /**
      * Gets the LocationProvider from Koin at call time, so the Koin graph must already be started.
-     * Each location emitted by getFastLocation is passed to setupDistanceViews. When the source
-     * completes, setupDistanceViews is called again with a null user location, so the views are
-     * built even if no location arrives. An error is only logged by Rx3Utils.rx3LogExceptions, and
-     * then setupDistanceViews is not called at all.
+     * Each location emitted by getFastLocation is passed to setupDistanceViews. If the source
+     * completes or fails without having emitted one, setupDistanceViews is called with a null user
+     * location, so the views are built even if no location arrives. An error is also logged by
+     * Rx3Utils.rx3LogExceptions.
+     *
+     * Calling this again for the same layout cancels its earlier request, so a late answer for the
+     * old place cannot overwrite the new one. Requests of other layouts are left alone.
      */
     protected void initDirections(Place place, DirectionsTaxiLayout directionsTaxiLayout, EventType eventType) {
+        final Disposable previousRequest = directionsRequests.remove(directionsTaxiLayout);
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+
+        final AtomicBoolean locationShown = new AtomicBoolean(false);
+        final Runnable showWithoutLocation = () -> {
+            if (!locationShown.get()) {
+                directionsTaxiLayout.setupDistanceViews(null, place, eventType);
+            }
+        };
+
         final LocationProvider locationProvider = KoinJavaComponent.get(LocationProvider.class);
-        locationProvider.getFastLocation().subscribe((userLocation) -> directionsTaxiLayout
-                .setupDistanceViews(userLocation, place, eventType), Rx3Utils.rx3LogExceptions(), () -> directionsTaxiLayout
-                .setupDistanceViews(null, place, eventType));
+        final Disposable request = locationProvider.getFastLocation().subscribe((userLocation) -> {
+            locationShown.set(true);
+            directionsTaxiLayout.setupDistanceViews(userLocation, place, eventType);
+        }, (throwable) -> {
+            Rx3Utils.rx3LogExceptions().accept(throwable);
+            showWithoutLocation.run();
+        }, () -> showWithoutLocation.run());
+        directionsRequests.put(directionsTaxiLayout, request);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +98,15 @@
         // empty default implementation
     }
 
+    /**
+     * Cancels the location requests started by initDirections that are still open. Subclasses that
+     * override this should call super.
+     */
     public void onDestroy() {
-        // empty default implementation
+        for (Disposable request : directionsRequests.values()) {
+            request.dispose();
+        }
+        directionsRequests.clear();
     }
 
     public void onLowMemory() {
